On the set-pay-password screen, the SMS code is requested for whatever number is in the mobile field at that moment. The save later sends whatever number is in the field then. A user can get a code for one number, edit the field, and submit. The save then goes out with a code that belongs to a different number. The server will almost certainly reject it, and a failed save currently shows nothing at all. Once a code has been sent, a save for a different number should be stopped on the spot, with a clear message to fetch a new code.

Two handlers read the mobile number, and neither knows about the other. The `fast_get_code` branch of `onRxClick` checks the field text with `RegexUtils.isMobileSimple`. If it passes, it builds a `GetMobileCodeRq` from that text and sends it with tag 32. The `commit` branch reads the field again, builds a `SetPayPwdRq` from the mobile, the code and the two passwords, and sends it with tag 8 once `checkArgs()` returns null. Nothing ties the number in the save to the number the code went to.

A user can trigger the mismatch without meaning to. They type a number, tap for a code, notice a wrong digit, fix it, type the code that arrived, and submit. Take an example. A code is requested for 13800000000 and the response code is 200, so the countdown starts. The field is then changed to 13900000000 and the form submitted. Today the save goes out for 13900000000 with a code issued to 13800000000. On the result side, `case 8` acts only inside `if (response.isSucceed())`, so a rejected save produces no dialog and no message. The user is left guessing.

The fix is to remember which number actually received a code and to check it before the save leaves. I keep two fields. One holds the number of the code request that just went out. The other holds the number the server confirmed. The pending value is set in the `fast_get_code` branch, from the same string that goes into `GetMobileCodeRq`. In `callback`, under `case 32`, it is promoted to the confirmed value in the same `response.getCode() == 200` branch that starts the countdown. A failed code request therefore leaves the earlier confirmed number in place. That is right, because no new code was issued.

In the `commit` branch, the check runs after `checkArgs()`. Its own validation messages keep priority, and the new message only appears for a form that is otherwise valid. If a confirmed number exists and differs from the field text, a toast asks the user to request a code again and nothing is sent. Otherwise the save goes out with tag 8 exactly as before. With the example above, the new code shows "手机号码已更改，请重新获取验证码" and sends nothing. If the field is changed back to 13800000000, the save proceeds.

I considered a stricter alternative: refuse the save whenever no code has been confirmed in this screen's lifetime. I reject it. The fields are plain members, so they are lost if the activity is recreated. A user who received a code before a rotation would then be blocked with a valid code in hand. The server probably remains the authority on whether a code is valid. The client check only catches the one mismatch it can know about for certain. So a null confirmed number lets the save through as today.

I also considered fixing the silent failure in `case 8` instead. That would only report the rejection after a round trip, and the server's message for a wrong code would not tell the user why the code was wrong. It would also mean relying on response fields this class does not use today. Catching the mismatch before sending is more direct and needs nothing beyond what the file already calls.

On edge cases: both reads use `getText().toString()` with no trimming, so the comparison matches what each request actually carries. If the user requests codes for two numbers in quick succession, the pending value is the later one. The countdown from `codeStart` probably disables the button after the first success, so this should be rare. The comment above the `checkArgs` block says a null result lets the save go out, and that is no longer the whole story. It needs to mention the number check. The comment in `case 32` also gains a note that the number is recorded there.

A test should cover several paths. A confirmed code for one number followed by a submit with another number should show the toast, with no request for tag 8. The same number should send. No code request at all should send, as today. A code request answered with a code other than 200 should leave any previously confirmed number unchanged.

@@ -61,6 +61,11 @@
     @BindView(R.id.editAgainPsw)
     ClearEditText _editAgainPsw;
 
+    // Number of the code request that went out last, and the number the server confirmed sending
+    // a code to. Once a number is confirmed, a save for any other number is stopped on the client.
+    private String mPendingCodeMobile;
+    private String mCodeMobile;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -94,9 +99,16 @@
                 String againPsw = _editAgainPsw.getText().toString();
                 SetPayPwdRq setPayPwdRq = new SetPayPwdRq(mobile, code, newPsw, againPsw);
                 // A non-null checkArgs result is an error text, which is shown as a toast, and
-                // nothing is sent; a null result lets the save go out with tag 8.
+                // nothing is sent; a null result moves on to the number check below.
                 if (setPayPwdRq.checkArgs() != null) {
                     ToastUtils.showShort(setPayPwdRq.checkArgs());
+                    return;
+                }
+                // The code belongs to the number it was sent to; once a code has been sent, a
+                // save for a different number is stopped here instead of going out and failing.
+                // Otherwise the save goes out with tag 8.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 mPresenter.request(setPayPwdRq, true, 8);
@@ -105,8 +117,10 @@
             case R.id.fast_get_code: {
                 // The code request goes out only when the number passes RegexUtils.isMobileSimple;
                 // otherwise the user sees a toast and nothing is sent.
-                if (RegexUtils.isMobileSimple(_editMobile.getText().toString())) {
-                    GetMobileCodeRq getCodeRq = new GetMobileCodeRq(_editMobile.getText().toString());
+                String codeMobile = _editMobile.getText().toString();
+                if (RegexUtils.isMobileSimple(codeMobile)) {
+                    mPendingCodeMobile = codeMobile;
+                    GetMobileCodeRq getCodeRq = new GetMobileCodeRq(codeMobile);
                     mPresenter.request(getCodeRq, true, 32);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -150,10 +164,13 @@
             // verification code sent
             case 32:
                 try {
-                    // The countdown on the get-code button starts only when the response code is
+                    // The countdown on the get-code button starts, and the requested number is
+                    // recorded as the one holding the code, only when the response code is
                     // exactly 200.
-                    if (response.getCode() == 200)
+                    if (response.getCode() == 200) {
+                        mCodeMobile = mPendingCodeMobile;
                         mPresenter.codeStart(_fastGetCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
